The trade station screen can only ever show and pick from the first 100 search results. The grid has 100 slots, and both drawing and slot presses index the results list from zero. Any item past that point cannot be chosen for buying or selling unless the player types a narrow enough search. An empty search matches the whole item registry, so most items stay out of reach. Players should be able to page through all matching results, with buttons and the mouse wheel. A new search should start again at the first page.

The screen builds a 10 by 10 grid of slot buttons. Each button captures a fixed index from 0 to 99 in finalSlot and calls pressButton with it. pressButton returns early when that index is at or past results.size(), and otherwise reads results.get(id) into selling or buying. The render loop walks the same column-by-column order. It draws results.get(slot) for slot 0 up to 99 and leaves a cell blank once slot reaches the list size. The grid is therefore a fixed window onto the first 100 entries of results, and nothing ever moves that window.

The window itself is not the problem. trySearch fills results with every registry item whose method_7876 string contains the search text and that is not in TSR.TRADE_EXCLUSION, and it has no upper bound. An empty search keeps every non-excluded item. So results can easily hold far more than 100 entries, and entries 100 onward can never be drawn or clicked. Say a search leaves 250 results. Today the grid shows results 0 to 99, and results 100 to 249 exist but cannot be chosen. The player's only option is to keep typing until the wanted item falls into the first hundred, which fails when the name is short or shared by many items.

I want the grid to show one page of results at a time, with a current page index that shifts the window. I will add an int page field next to selected and a PAGE_SIZE constant of 100, which matches the number of grid cells. Two small helpers keep the arithmetic in one place. firstSlot returns page * PAGE_SIZE. pageCount returns the number of pages needed for the current results, and never less than one, so an empty result list still has a single blank page. Both the render loop and pressButton go through firstSlot. The comment at the top of the file already says the two must walk the list in the same order, and routing both through one helper keeps them in step.

In the render loop, I drop the running slot counter and compute each cell's index directly as firstSlot() + 10*i + j. That gives the same column-by-column order as the buttons: i is the column and j the row, and button finalSlot is also 10*i + j. The old loop only advanced slot inside the if. That was equivalent, because once slot passes the end of the list every later cell is past it too. The direct form is clearer and has the same effect. The blank-cell check, results.size() > slot, stays as it is. I compute the start after the search check, so a search that runs on this frame already draws from the reset page.

pressButton keeps its id parameter as the position on the page, since the lambdas still pass finalSlot. It adds firstSlot() to get the real index and checks that index against results.size() before reading it. On the example of 250 results with page set to 1, pressing the button at column 2, row 3 (finalSlot 23) now picks results.get(123), where today it picks results.get(23). On page 2, cells 50 to 99 map to indices 250 to 299. Those are at or past the size, so the press returns without changing selling or buying, and the render leaves those cells blank.

Page changes go through one method, changePage(delta). It clamps page between 0 and pageCount() - 1, so no button or scroll can move the window before the first result or past the last page. I clamp rather than wrap around. Wrapping from the last page to the first would be confusing when no page number is shown, and clamping makes pressing a button at the edge a harmless no-op.

For controls, I add two buttons under the grid. The last grid row starts at y = 20 + 20*9 = 200 and is 20 tall, so it ends at 220. A row at y = 222 fits just below it. I put "prev" at the left edge of the grid (offsetX) and "next" at its right edge (offsetX + 160), both 40 wide like the existing selling, buying and save buttons. They call changePage(-1) and changePage(1). The selling/buying column starts at offsetX+220, so the new buttons do not collide with anything.

The mouse wheel is the natural way to page a grid of icons, so I also override method_25401, the scroll callback, which takes mouse x, mouse y and scroll amount. The override only acts when the pointer is inside the grid rectangle, offsetX to offsetX+200 horizontally and 20 to 220 vertically. There, a positive amount goes back a page, a negative one goes forward, and it returns true. Anywhere else, and for a zero amount, it defers to super, so the scroll behaviour of other widgets is untouched. The grid bounds are computed from field_22789 / 2 - 100, the same origin that method_25426 uses for the buttons. The render's -98 is only the two-pixel icon inset.

A new search has to start at the first page. Otherwise a player who is on page 3 of an empty search and then types a specific name could land on a page past the end and see an empty grid. trySearch already replaces results wholesale, so I reset page to 0 at its start. That covers every path that reruns the search. The render check against lastSearch is the only caller, and it fires on the first render and on every change of the text.

I considered simpler routes. Raising the grid size is not one: the layout is fixed at 200 by 200 pixels next to the side column, and there will always be more items than cells. Truncating trySearch to 100 results would only make the hidden entries officially unreachable. Paging keeps the layout and the search logic as they are and just moves the window.

Several things stay as they are. The packet written by toPacket still carries position, sold stack, sold count, bought stack and bought count in the same order, so the server side is unaffected. The selling and buying toggles, the count fields and their empty-field default of 1 are not touched. The initial seeding loop in method_25426 still adds registry entries 0 to 99 by raw id. The first render replaces them because lastSearch starts null. The screen's constructor signature is unchanged, so the block that opens it with a title and position keeps compiling, and the test that checks the current screen type still sees a TradeStationScreen.

I need to keep the comments honest. The header says the render "draws up to 100 results over the grid" and that slot presses "index the shared results list". Both become page-relative, and setup now also adds the paging buttons, so I reword that paragraph. The comment on the button loop says each button is "bound to its result index". It is now bound to its position on the page, so that changes too. The comment on the column-by-column numbering stays true, because the order within a page is identical.

On page count edge cases: with 0 results, pageCount is max(1, 99/100) = 1, so page stays 0 and the grid is blank, as today. With exactly 100 results it is 199/100 = 1, and next does nothing. With 101 it is 200/100 = 2, and page 1 shows one icon in the top-left cell. A test should pin down these cases. It should also check that, after a change of search text, page is back to 0. With more than 100 results, pressing a slot after one "next" should select results.get(100 + slot). Scrolling inside the grid should move the page by exactly one in the right direction, and scrolling outside it should not.

@@ -1,11 +1,12 @@
 /*
  * Client screen for choosing what a trade station at a given block position sells and buys, then
  * sending that choice to the server. Setup adds a search field, a 10x10 grid of slot buttons, two
- * toggles that pick which side a slot press sets, two count fields and a save button. Each render
- * reruns the search when its text changes, draws up to 100 results over the grid and shows both
- * chosen items. Slot presses index the shared results list, so buttons and drawn icons must walk
- * it in the same order. Save packs position, items and counts into a packet, sends it and closes
- * the screen.
+ * buttons that page through the results, two toggles that pick which side a slot press sets, two
+ * count fields and a save button. Each render reruns the search when its text changes, draws the
+ * current page of up to 100 results over the grid and shows both chosen items. Slot presses index
+ * the shared results list offset by the current page, so buttons and drawn icons must walk it in
+ * the same order. Scrolling the mouse wheel over the grid also pages through the results. Save
+ * packs position, items and counts into a packet, sends it and closes the screen.
  */
 package gd.rf.acro.tsr.screens;
 
@@ -40,6 +41,12 @@
      * 0 means slot presses set the sold item, 1 the bought item; the two toggle buttons switch it.
      */
     int selected=0;
+    /**
+     * Index of the page of results shown in the grid; each page holds PAGE_SIZE results. Every new
+     * search resets it to 0.
+     */
+    int page=0;
+    private static final int PAGE_SIZE = 100;
     class_1792 selling,buying;
     class_2338 pos;
     class_342 sell, buy;
@@ -59,7 +66,7 @@
         super.method_25426();
         this.search = method_25411(new class_342(this.field_22793, offsetX, 10, 100, 10, new class_2585("search")));
         int slot = 0;
-        // 10x10 grid of item slots, each button bound to its result index
+        // 10x10 grid of item slots, each button bound to its position on the current page
         for (int i = 0; i < 10; i++){
             for (int j = 0; j < 10; j++){
                 int finalSlot = slot;
@@ -75,6 +82,9 @@
         for (int i = 0; i < 100; i++){
             results.add(class_2378.field_11142.method_10200(i));
         }
+        // Paging buttons sit just below the grid, at its left and right edges.
+        method_25411(new class_4185(offsetX, 222, 40, 20, new class_2585("prev"), press -> changePage(-1)));
+        method_25411(new class_4185(offsetX+160, 222, 40, 20, new class_2585("next"), press -> changePage(1)));
         method_25411(new class_4185(offsetX+220, 40, 40, 20, new class_2585("selling"), press -> selected = 0));
         this.sell = method_25411(new class_342(this.field_22793, offsetX+220, 60, 20, 20, new class_2585("search")));
         method_25411(new class_4185(offsetX+220, 80, 40, 20, new class_2585("buying"), press -> selected = 1));
@@ -90,17 +100,18 @@
         super.method_25394(matrices, mouseX, mouseY, delta);
         // Two pixels right and down of the button origins, so each icon sits inside its button.
         int offsetX = (this.field_22789 / 2)-98;
-        int slot = 0;
         if(!(search.method_1882().equals(this.lastSearch))){
             this.trySearch();
             this.lastSearch = search.method_1882();
         }
+        // The grid shows one page of results, starting at the first result of the current page.
+        int start = firstSlot();
         for (int i = 0; i < 10; i++){
             for (int j = 0; j < 10; j++){
+                int slot = start + 10*i + j;
                 // Grid cells past the end of results are left blank.
                 if (results.size() > slot) {
                     this.field_22788.method_4010(new class_1799(results.get(slot)),offsetX + 20*i, 22+20*j);
-                    slot++;
                 }
             }
         }
@@ -110,6 +121,8 @@
 
     private void trySearch(){
         results = new ArrayList<>();
+        // A new search always starts on the first page.
+        page = 0;
         class_2378.field_11142.forEach(item -> {
             // Keeps items whose method_7876 string contains the search text and that are not in
             // TSR.TRADE_EXCLUSION; empty text matches every non-excluded item.
@@ -121,16 +134,43 @@
     }
 
     private void pressButton(int id){
+        // id is the position on the current page; the page offset gives the index into results
+        int index = firstSlot() + id;
         // slots beyond the current results are empty
-        if (id >= results.size()) {
+        if (index >= results.size()) {
             return;
         }
         if(this.selected==0){
-            selling = results.get(id);
+            selling = results.get(index);
         }
         if (this.selected==1){
-            buying = results.get(id);
-        }
+            buying = results.get(index);
+        }
+    }
+
+    private int pageCount(){
+        // An empty result list still has one (blank) page.
+        return Math.max(1, (results.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private int firstSlot(){
+        return page * PAGE_SIZE;
+    }
+
+    private void changePage(int delta){
+        // Clamped so the grid never moves before the first page or past the last one.
+        page = Math.max(0, Math.min(pageCount() - 1, page + delta));
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        int offsetX = this.field_22789 / 2 -100;
+        // Scrolling over the grid pages through the results: up goes back, down goes forward.
+        if (mouseX >= offsetX && mouseX < offsetX + 200 && mouseY >= 20 && mouseY < 220 && amount != 0) {
+            changePage(amount > 0 ? -1 : 1);
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, amount);
     }
 
     private void toPacket(){
